The caption area of the video share popup often shows things the user cannot use. It appears as soon as the popup opens, even when no caption has loaded or the load failed. The "change" button stays on screen when there is one caption or none. Blank captions from the server show up as empty text while cycling. Tapping a platform then copies an empty string over whatever the user had on the clipboard.

The caption area should only appear when there is a real caption to share. The change button should only be offered when there is something to switch to. Nothing empty should ever be copied.

Today the constructor decides whether the caption area is visible using only the `isShowTxt` flag. When it is true, `rl_1` and `nsv` are made visible straight away, before `getNewProductShareTXT` has even started. If `new_product_id` is empty, the caption request never runs at all, yet the area is still shown. If the request fails, `txtList` stays null. If it returns an empty list, `tv_content` keeps whatever text the layout gives it. In all three cases the user sees a caption box with nothing usable in it, next to a change button.

The change button is wired through `onClick` to `changeTxt`. That method quietly does nothing unless `txtList` holds more than one caption. So with zero or one caption the button looks live but has no effect. Because the guard gives no feedback, the user cannot tell that there is simply nothing else to choose.

The loader also takes the server list exactly as it comes. `txtList = response.body().data.getList()` stores every entry, including ones whose `getShare_txt()` is null or only whitespace. `changeTxt` then cycles through those too. With three captions where the middle one is blank, the user taps change and the text box goes empty. Sharing at that moment copies an empty caption.

The copy step makes this worse. In `showVideo` the only condition is `isShowTxt`, and it copies `tv_content.getText().toString()` whatever it holds. For a product share whose captions never arrived, every platform tap copies an empty string and overwrites the user's clipboard. That is a real loss for someone who had something else there. The product caller passes `isShowTxt` as true, so this path is live. The case caller passes false and an empty `new_product_id`, so it never sees the caption area.

What I want is for the caption area's state to follow the captions actually loaded, not just the constructor flag. The flag still has the final say: when it is false, nothing changes for the case caller. When it is true, the area starts hidden. It becomes visible only once at least one caption with real text exists. The change button is offered only when at least two such captions exist. Copying happens only when a caption is present.

To do that, I give the caption handling a few small helpers instead of scattering checks. `getCaptionCount` returns the size of `txtList`, or zero while it is still null. `showCaption` sets `inxex` and the text together, so the index and the displayed text cannot drift apart. `updateCaptionArea` works out all visibility from `isShowTxt` and the count. It is called once in the constructor, replacing the old if/else, and again after captions load. `filterCaptions` builds a fresh list that keeps only non-null beans whose text has a non-zero trimmed length.

I use `TextUtils.getTrimmedLength` on a `CharSequence` rather than calling `trim()`. That way the check works whether `getShare_txt` returns a `String` or a wider type. The filtered list is a new `ArrayList`, so the response's list is not mutated. That needs the `ArrayList` import.

For the change button I use `View.INVISIBLE` rather than `GONE`, and also disable it. `rl_1` is a `RelativeLayout`, and siblings in the layout may be anchored to `tv_change`. Taking it out of layout could shift them, while `INVISIBLE` keeps the row's geometry. The whole area, `rl_1` and `nsv`, still uses `GONE`, which is what the old code used when `isShowTxt` was false.

I considered keeping the area visible and putting placeholder text into `tv_content` when nothing loads. That would still show an unusable box. It would also risk the placeholder being copied, which is exactly the bug. I also considered only guarding the copy call. That fixes the clipboard but leaves the empty box, the dead button and the blank captions. All of these come from the same cause: the UI does not look at what was loaded. So I treat them together.

On the copy itself, I keep reading from `tv_content` rather than fetching the caption from `txtList`. After a successful load, `showCaption` guarantees the text view holds `txtList.get(inxex)`, so the two agree. The only new condition is `getCaptionCount() > 0`, which rules out copying before any caption exists. With `isShowTxt` false the condition short-circuits as before, so the case share is untouched.

Edge cases to check. A failed caption request never calls `onSuccess`, so `txtList` stays null: the area stays hidden and nothing is copied. A null list in the response goes through `filterCaptions` as an empty list instead of throwing on `isEmpty()` as the old line would. An all-blank response behaves like an empty one. Loading resets `inxex` to zero, so a second load cannot leave the index past the end of a shorter list. `changeTxt` keeps its wrap-around arithmetic: with three captions, index 2 still advances to (2 + 1) % 3 = 0.

One thing still has to be checked on a device. The area now becomes visible after the popup may already be showing, so the popup's height needs to follow the content. If `BasePop` sizes the window as wrap content this probably relayouts correctly. If it fixes the height at show time, the caption area could be clipped. The `DialogCallback` shows a loading dialog during the request, so in practice the popup is probably shown after captions arrive anyway.

Two examples, using the product caller with `isShowTxt` true. Suppose the server returns captions "A", an empty string, then "B". Today the box shows "A", one tap on change shows an empty text, and a share at that point copies "". With the new lines the list becomes "A", "B": the box shows "A", change toggles to "B" and back, and every copy is non-empty. Now suppose the server returns a single caption "A". Today the change button is visible and does nothing. Afterwards it is invisible and disabled, and "A" is shown and copied. If the response is empty, today the empty box shows and "" is copied. Afterwards the area is hidden and the clipboard is untouched.

Comments have to follow. The file header should say that blank captions are dropped and that the area waits for a usable caption. It should also say the caption is copied only when there is one. The `isShowTxt` and `inxex` field comments should describe the new rules, and the loader comment about an empty list "leaving the text unchanged" becomes "leaving the area hidden".

A test should pin down four cases. The area is hidden with a null, empty or all-blank list. `tv_change` is invisible with one caption and visible with two. Cycling skips blanks and wraps. `OtherUtils.copyText` is not reached when no caption has loaded, while it still is once one has.

@@ -2,10 +2,12 @@
  * Shows a row of video-sharing platforms and, optionally, a share caption the user can cycle
  * through. The constructor starts two requests. One fills the platform list, with WeChat chat and
  * Moments inserted at the front. The other loads candidate captions, and runs only when a
- * new-product id is given. Tapping a platform copies the shown caption to the clipboard and opens
- * a ShareVideo popup for the path given by setVideoPath; the share is then recorded as a case or
- * product event according to the type code. The context must be an Activity, because several calls
- * cast it.
+ * new-product id is given; captions without text are dropped, and the caption area stays hidden
+ * until at least one usable caption has arrived. The change button is offered only when there is
+ * another caption to switch to. Tapping a platform copies the shown caption, if there is one, to
+ * the clipboard and opens a ShareVideo popup for the path given by setVideoPath; the share is then
+ * recorded as a case or product event according to the type code. The context must be an Activity,
+ * because several calls cast it.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -44,6 +46,7 @@
 import com.daltelin.briefstore.util.ToastUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareZoneVideoPop extends BasePop implements View.OnClickListener {
@@ -71,15 +74,19 @@
      */
     private String new_product_id, id;
     /**
-     * Position in txtList of the caption now shown; it starts at zero, matching the first caption
-     * the loader displays.
+     * Position in txtList of the caption now shown; it starts at zero and is reset to zero on every
+     * load, matching the first caption the loader displays.
      */
     private int inxex = 0;
 
+    /**
+     * Captions with non-blank text only; null until the caption request succeeds.
+     */
     private List<ShareTxt> txtList;
     private String videoPath;
     /**
-     * When false, the caption area is hidden and nothing is copied before sharing.
+     * When false, the caption area is never shown and nothing is copied before sharing. When true,
+     * the area is still hidden until at least one caption with text has been loaded.
      */
     private boolean isShowTxt = true;
 
@@ -110,13 +117,9 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        if (isShowTxt) {
-            rl_1.setVisibility(View.VISIBLE);
-            nsv.setVisibility(View.VISIBLE);
-        } else {
-            rl_1.setVisibility(View.GONE);
-            nsv.setVisibility(View.GONE);
-        }
+        // The caption area starts hidden and is revealed once a usable caption arrives, so the
+        // popup never shows an empty caption box or a change button with nothing to change to.
+        updateCaptionArea();
 
         //  分享视频平台
         getShareVideoPlatform();
@@ -179,12 +182,63 @@
 
     private void changeTxt() {
         // At least two captions are needed to cycle; with one or none the text stays as it is.
-        if (txtList != null && txtList.size() > 1) {
+        if (getCaptionCount() > 1) {
             // Wraps around: with 3 captions, index 2 advances to (2 + 1) % 3 = 0.
-            inxex = (inxex + 1) % txtList.size();
-            ShareTxt txtBean = txtList.get(inxex);
-            tv_content.setText(txtBean.getShare_txt());
-        }
+            showCaption((inxex + 1) % txtList.size());
+        }
+    }
+
+    /**
+     * Number of usable captions loaded so far; zero before the caption request succeeds.
+     */
+    private int getCaptionCount() {
+        return txtList == null ? 0 : txtList.size();
+    }
+
+    /**
+     * Shows the caption at the given position and remembers it, so the index and the displayed
+     * text always agree.
+     */
+    private void showCaption(int index) {
+        inxex = index;
+        tv_content.setText(txtList.get(index).getShare_txt());
+    }
+
+    /**
+     * Brings the caption area in line with the captions loaded. The area shows only when captions
+     * are wanted and at least one exists; the change button shows only when there are two or more.
+     * The button is made invisible rather than gone so the row keeps its layout.
+     */
+    private void updateCaptionArea() {
+        int count = getCaptionCount();
+        boolean showArea = isShowTxt && count > 0;
+        rl_1.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        nsv.setVisibility(showArea ? View.VISIBLE : View.GONE);
+
+        boolean canChange = showArea && count > 1;
+        tv_change.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+        tv_change.setEnabled(canChange);
+    }
+
+    /**
+     * Keeps only captions whose text has something other than whitespace; a null source gives an
+     * empty list. The source list is left untouched.
+     */
+    private List<ShareTxt> filterCaptions(List<ShareTxt> source) {
+        List<ShareTxt> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ShareTxt txt : source) {
+            if (txt == null) {
+                continue;
+            }
+            CharSequence text = txt.getShare_txt();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                result.add(txt);
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,12 +292,16 @@
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<ShareTxt>>> response) {
                 super.onSuccess(response);
-                txtList = response.body().data.getList();
-                // Shows the first caption, matching inxex starting at zero; an empty list leaves
-                // the text unchanged.
+                // Blank captions are dropped, so cycling never lands on an empty text and nothing
+                // empty reaches the clipboard.
+                txtList = filterCaptions(response.body().data.getList());
+                // Shows the first caption, matching inxex starting at zero; with no usable caption
+                // the area stays hidden.
+                inxex = 0;
                 if (!txtList.isEmpty()) {
-                    tv_content.setText(txtList.get(0).getShare_txt());
+                    showCaption(0);
                 }
+                updateCaptionArea();
             }
         });
     }
@@ -260,8 +318,9 @@
             return;
         }
 
-        // The visible caption is copied so the user can paste it into the target app.
-        if (isShowTxt) {
+        // The visible caption is copied so the user can paste it into the target app; with no
+        // caption loaded the clipboard is left alone instead of being overwritten with nothing.
+        if (isShowTxt && getCaptionCount() > 0) {
             // 拷贝文案
             OtherUtils.copyText(mContext, tv_content.getText().toString());
         }
